When someone starts the app from a push or a link and the message behind it cannot be fetched, or comes back without any jump data, nothing opens at all. Such taps should at least land on the main screen. Failed lookups from inside the app should stay as they are.

The request callback in fetchMessageData has one useful outcome. If info is non-null and its applinkData is non-empty, it stores the reach ID and hands the payload to handleApplink. Every other outcome is silent: onSuccess has no else, and onFail is empty. For a jump from within the app that is tolerable, because the user still has a screen in front of them. For a push or a scheme link on a cold start, the tap can simply lead nowhere.

The natural fallback is launchMainActivity, which already takes any Context and sends no intent when AppState.isMainActivityLaunched is true. I could instead try to open a page from the first bean, but a message that only carries an ID probably has no page to name, and its from value would rest on the older reach ID. A retry would still need an answer for the final failure. The main screen is the modest choice that always makes sense.

The fallback has to depend on fromType, which the callback already captures. Internal and Internal_H5 must not trigger it: the web view page passes its data in as an internal H5 jump, and putting the main screen over that page because a lookup failed would be worse than doing nothing. Both silent outcomes need the same source check, so it belongs in one small helper. The comment saying that a failed request opens nothing also has to be corrected.

Take a Push request whose info arrives with applinkData "" while the main activity has not been launched. Today the condition is false and nothing happens; afterwards the main activity starts. The same request from Internal_H5 opens nothing either way. If the main activity is already launched, the push case sends no intent either. A test should pin down onFail and empty data for Push and Scheme_H5, both internal sources staying quiet, and a non-empty payload still going only to handleApplink, without the fallback.

@@ -97,7 +97,8 @@
             params.put("messageId", bean.getMsgID());
             // The callback runs later. It recurses only when applinkData is non-empty, and reuses
             // the original fromValue and fromType, so a fetched payload that again says
-            // getDataByMsgID triggers another fetch. A failed request opens nothing.
+            // getDataByMsgID triggers another fetch. A failed request or empty applinkData falls
+            // back to the main activity for push and scheme, and opens nothing for internal jumps.
             HttpRequestUtil.request(interfaces, params, GetPushInfoBean.class, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -105,12 +106,14 @@
                     if (null != info && !TextUtils.isEmpty(info.getApplinkData())) {
                         AppConstants.getInstance().setPushReachId(info.getReach_id());
                         handleApplink(context, info.getApplinkData(), info.getReach_id(), fromValue, fromType);
+                    } else {
+                        openMainIfExternal(context, fromType);
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
-
+                    openMainIfExternal(context, fromType);
                 }
             });
         }
@@ -343,6 +346,16 @@
     }
 
     /**
+     * Fallback for message data that could not be fetched. A push or scheme jump lands on the main
+     * activity; an internal jump already has a screen in front of the user and stays there.
+     */
+    private static void openMainIfExternal(Context context, ApplinkFrom fromType) {
+        if (fromType == ApplinkFrom.Push || fromType == ApplinkFrom.Scheme_H5) {
+            launchMainActivity(context);
+        }
+    }
+
+    /**
      * Reads AppState.isMainActivityLaunched; when it is already true, no intent is sent.
      */
     private static void launchMainActivity(Context context) {
